DynamicInstantiationException promises that the reason for a failed instantiation can be obtained from its root cause. When a constructor called through reflection throws, though, the recorded cause is the InvocationTargetException around the failure, which usually has no message and says nothing about what went wrong. Whoever handles the exception should find the throwable that the constructor actually raised as the direct cause, whichever constructor of this class was given the cause. Callers will notice the different cause, and any text derived from it. Other causes, null included, and wrappers with nothing inside must be recorded as they are today.

The class comment says that the reason for the failure can be obtained from the root cause. All five constructors that accept a Throwable hand it to the superclass exactly as received. That is fine for most failures, but this exception exists for dynamic instantiation, and there the commonest interesting failure arrives in a wrapper: Constructor.newInstance reports anything the constructor throws as an InvocationTargetException. The promise then holds only for a reader who knows to dig one level further.

Take a component whose constructor throws new IllegalStateException("no base path"). Reflection delivers an InvocationTargetException whose getMessage() is null and whose target is the IllegalStateException. Today new DynamicInstantiationException(e) passes the wrapper to super(cause), so the direct cause is the InvocationTargetException and its message is null. After the change the superclass receives the IllegalStateException itself, and the direct cause says "no base path".

A failure without a wrapper should look the same as before. If the class is abstract, newInstance throws an InstantiationException directly; the present lines pass that object on, and the new lines do too, because it is not an InvocationTargetException. The same goes for IllegalAccessException and ClassNotFoundException. A null cause is also safe: instanceof is false for null, so null goes to the superclass just as it does now.

One alternative is to unwrap where the exception is created. CatalogUtils creates it with a caught exception and the key INSTANTIATION_EXCEPTION, so it could look inside the wrapper first. But then every present and future place that throws this exception has to remember the same step, while the promise about the reason is made here. I prefer to keep the rule beside the promise, so that it holds for every constructor that takes a cause.

Another alternative is to override getCause() and unwrap on the way out. That leaves the superclass holding the wrapper, and whatever it derives from the cause at construction time, most likely the text in the case of super(cause), would still describe the InvocationTargetException. Resolving the cause before the super call means the superclass only ever sees the real reason. A static helper can be called inside the argument list of super(...), so this fits the language rule that nothing may touch the instance before that call. Its return type is Throwable, the same static type as the parameter, so overload resolution picks the same superclass constructors as today.

I want a loop and not a single step. A constructor may itself create something reflectively and let the InvocationTargetException escape, in which case the outer wrapper contains a second one. Removing one layer would leave the reader with the same uninformative object as before. The loop stops at the first throwable that is not an InvocationTargetException. It does not carry on down to the deepest cause, because an IllegalStateException caused by an IOException is a deliberate chain from the component's author, and cutting it to the IOException would lose context. It stays reachable from the recorded cause.

An InvocationTargetException can also have a null target. Replacing it with null would discard the only evidence there is, so in that case the helper returns the wrapper it has reached. I considered treating ExceptionInInitializerError the same way, since it also wraps another throwable. I leave it alone: it tells the reader that class initialisation failed, which is information in its own right, whereas the InvocationTargetException only says that the call went through reflection.

Little is lost by dropping the wrapper. The inner throwable has its own stack trace, which normally runs through the failing constructor and the reflective call beneath it, and the DynamicInstantiationException records where the failure was translated. The message key, the resource bundle and the arguments are passed on as before, so the four constructors that take a key should produce the same formatted message. Only the constructor that takes nothing but a cause probably changes its text, and that follows from the cause being different.

The difference does matter to code that inspects the cause. ElementResolver and ImmutableCatalog both catch this exception, so it still has to be checked that neither tests the cause for InvocationTargetException. Code that already unwraps defensively would probably just find nothing to unwrap. The parameter comments need to mention the substitution, because a caller who passes one object and gets another back from getCause() should be able to read why.

Tests should pin each of the five constructors with a wrapped IllegalStateException and assert that getCause() is the very same inner instance, since missing one constructor is the easiest mistake here. Beyond that, one case each for a doubly wrapped failure, a wrapper with a null target that must be kept, an ordinary InstantiationException that must come back unchanged, and a null cause. A case where the inner exception has its own cause should confirm that the chain below it is left intact.

@@ -1,11 +1,15 @@
 package oracle.adf.rc.exception;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 /**
   *  This exception is thrown when an object cannot be
   * instantiated dynamically. The reason for the instantiation failure can be obtained from
   * the root cause of this exception.
+  * <p>
+  * Reflection wraps whatever an invoked constructor throws in an InvocationTargetException. Such a
+  * wrapper does not tell the reason, so the throwable inside it is recorded as the cause instead.
   */
 public class DynamicInstantiationException extends CatalogRuntimeException
 {
@@ -59,19 +63,21 @@
   /**
          * Constructs a DynamicInstantiationException.
          *
-         * @param cause cause of this exception.
+         * @param cause cause of this exception. If it is an InvocationTargetException, the
+         *        throwable inside it is recorded instead.
     */
   public DynamicInstantiationException(Throwable cause)
   {
     // Since this is a runtime exception, it can carry a checked cause out of code that declares no
     // exceptions.
-    super(cause);
+    super(findReason(cause));
   }
 
   /**
          * Constructs a DynamicInstantiationException with arguments.
          *
-         * @param cause cause of this exception.
+         * @param cause cause of this exception. If it is an InvocationTargetException, the
+         *        throwable inside it is recorded instead.
          * @param msgKey Message key
          * @param arg1 Argument one
          * @param arg2 Argument two
@@ -82,13 +88,14 @@
   {
     // The three arguments are packed as MessageFormat positions 0, 1 and 2; null entries are kept
     // in their positions.
-    super(cause, msgKey, new Object[] { arg1, arg2, arg3 });
+    super(findReason(cause), msgKey, new Object[] { arg1, arg2, arg3 });
   }
 
   /**
          * Constructs a DynamicInstantiationException with arguments.
          *
-         * @param cause cause of this exception.
+         * @param cause cause of this exception. If it is an InvocationTargetException, the
+         *        throwable inside it is recorded instead.
          * @param msgKey Message key
          * @param resourceBundle Resource bundle
          * @param arg1 Argument one
@@ -98,28 +105,30 @@
   public DynamicInstantiationException(Throwable cause, String msgKey, ResourceBundle resourceBundle,
                             Object arg1, Object arg2, Object arg3)
   {
-    super(cause, msgKey, resourceBundle, new Object[] { arg1, arg2, arg3 });
+    super(findReason(cause), msgKey, resourceBundle, new Object[] { arg1, arg2, arg3 });
   }
 
 
   /**
          * Constructs a DynamicInstantiationException with arguments.
          *
-         * @param cause cause of this exception.
+         * @param cause cause of this exception. If it is an InvocationTargetException, the
+         *        throwable inside it is recorded instead.
          * @param msgKey Message key
          * @param msgArgs Message arguements
     */
   public DynamicInstantiationException(Throwable cause, String msgKey, Object[] msgArgs)
   {
     // With no bundle given, the key is looked up in the default bundle.
-    super(cause, msgKey, msgArgs);
+    super(findReason(cause), msgKey, msgArgs);
   }
 
 
   /**
          * Constructs a DynamicInstantiationException with arguments.
          *
-         * @param cause cause of this exception.
+         * @param cause cause of this exception. If it is an InvocationTargetException, the
+         *        throwable inside it is recorded instead.
          * @param msgKey Message key
          * @param resourceBundle Resource bundle
          * @param msgArgs Message arguements
@@ -127,6 +136,31 @@
   public DynamicInstantiationException(Throwable cause, String msgKey, ResourceBundle resourceBundle,
                             Object[] msgArgs)
   {
-    super(cause, msgKey, resourceBundle, msgArgs);
+    super(findReason(cause), msgKey, resourceBundle, msgArgs);
+  }
+
+
+  /**
+         * Finds the throwable that tells why the instantiation failed.
+         *
+         * @param cause cause as given by the caller, may be null.
+         * @return the first throwable that is not an InvocationTargetException, or the innermost
+         *         InvocationTargetException if there is nothing inside it.
+    */
+  private static Throwable findReason(Throwable cause)
+  {
+    Throwable reason = cause;
+    // Wrappers can be nested when the failing constructor itself uses reflection.
+    while (reason instanceof InvocationTargetException)
+    {
+      Throwable target = reason.getCause();
+      if (target == null)
+      {
+        // An empty wrapper is still better than no cause at all.
+        return reason;
+      }
+      reason = target;
+    }
+    return reason;
   }
 }
